The after-sales tests can't tell a refund of the requested amount from a refund of the whole order. Every seeded request asks for 1000, the same as the order's price, so paying out the order total would pass unnoticed. Only the finished return looks at the buyer's balance. I want the tests to show that a partial request pays back just that part, that nothing is paid before the seller confirms receipt, that amounts with fen are stored correctly, and that a buyer can withdraw a request and ask again for a different sum. Keep every existing check.

The money side of these tests rests on one number. The `refund` helper writes `pay_amount` as a fixed 1000, and the apply test's own comment speaks of "the 1000 paid", so every seeded request asks for the whole price. The only payout check, at the end of the return test, expects a balance of 1000. Two different rules satisfy it: pay what the request says, or pay what the order cost.

A concrete case shows the gap. Suppose the payout used the order's total instead of the request's amount. Today the request is 1000, the total is 1000, the balance becomes 1000 and the test is green. With a request for 600 on the same order, the correct balance is 600 and the mistaken one is 1000, so `assertEquals(600, store.balance(id(buyer)))` separates them. Nothing else has to differ between the two runs.

So the amount has to become something each test states. I give `refund` a `payAmount` parameter and write it into the row where the constant stands. I considered a second helper with a default of 1000, which would leave the existing calls alone. That would also leave the blind default in place for the next test that gets written. The helper is private to the class, so the cost is a handful of calls, and each then says what it asks for.

I keep the parameter an `int`. The constant in that place is an int literal, so the row holds the same kind of number as before, and comparisons against `getAsLong()` go on working. The full return keeps 1000. The withdrawal, the appeal and the first request of the last test use 600, the negotiation uses 800 and the last test's second request uses 400.

The return flow is the next question. To check a partial payout I need the buyer's shipment and the seller's agreement a second time. Seeding an order straight into `RT_SENDOUT` would be shorter, but the merchant's screen probably reads the shipment as well, and a hand-made row could drift from what the buyer's screen really submits. Running the real path twice is slower and more trustworthy.

Copying that flow would double the longest test in the class. I turn its body into two steps instead: `sendBack`, which goes as far as the stored tracking number, and `refundOnReceipt`, which signs the seller in and agrees. The shipment steps stay as they are, in the same order. The existing test becomes a full request followed by both steps and the 1000 check, and its partial twin differs only in asking for 600 and expecting 600.

The split also gives a natural spot for a check that is missing: when the money moves. At present the balance is read only after `RT_FINISH`, so a payout made as soon as the buyer ships would look identical at the end. `sendBack` finishes by expecting a balance of 0. A new user probably starts at zero, since the existing check finds exactly 1000 after a refund of 1000.

Zero balances belong in the request tests too. Filing a refund or withdrawing one should not pay anybody. The withdrawal test checks that the refund is `CANCELED` and the order is back at `PS_SUCCEEDED`, but a server that paid out and then restored the status would satisfy both. I add the balance there, in the existing apply test and in the new withdraw-then-reapply test.

The apply test types "6" and expects 600. Whole yuan leave one mistake open: if the price were cut to an integer before being multiplied, "6" would still give 600. With "6.5" the right answer is 650 and the truncating one is 600, so a second case with that input tells them apart. I choose 6.5 because it is exact in binary floating point, so the test pins the conversion and not a rounding policy. That the price field takes a decimal point still has to be checked on the first run.

The remaining case is a second request after a withdrawal. The order points at its request through `refund_id`, and the withdrawn row has to stay what it was. I seed a request for 600, withdraw it through the screen, then apply for "4". The row now behind the order must say 400, the old one must still be `CANCELED` at 600, and there must be two rows in `refunds`. Without the last two checks, a server that overwrote the old row would look correct.

That test has an ordering trap. `applyForRefund` waits for the order to reach `RF_APPLY`, and the seeded order is already in that status. If the withdrawal had not restored the order, the wait would return at once and the helper would read the old request. So the test asserts `PS_SUCCEEDED` between the two steps, which is a meaningful check and also makes the later wait meaningful. The setup allows a `refund_count` of 2, and this is the second request, so it should be accepted; how the limit is counted is worth confirming on the first run.

To share the screen steps I pull `withdraw` and `applyForRefund` out of the tests that own them today. All their checks come along: the reason text, the visible withdraw control, the wait for `CANCELED`, and the read of the stored row through the order's `refund_id`. `applyForRefund` returns that row, so each test states its own expected amount and reason. Both can be static, while `sendBack` and `refundOnReceipt` cannot, because they read the `buyer` and `seller` fields.

A few comments would become wrong and need care. The one on the two fields says the return test signs the seller in and reads the buyer's id for the balance check; several tests now read the balance, and the signing in sits in `refundOnReceipt`. The description at the top should say that `refund()` takes an amount and that the balance is among the things checked. The remark about the full 1000 moves to the test where it still holds.

I leave some things out on purpose. I do not assert what a negotiated proposal does to the request's own `pay_amount`, because the present lines check the amount only on the `negotiates` row, and I would be guessing at the rule. I do not check the seller's balance either, since nothing here establishes how it is kept. What must be pinned is narrower: the payout follows the request, it happens on receipt, fen survive the conversion, and a new request leaves the withdrawn one alone.

@@ -1,10 +1,11 @@
 /*
  * Covers the buyer's side of after-sales under Robolectric, ending with the seller's refund on
  * receipt of a return. Each test seeds an order with order(), which signs the buyer in and keeps
- * both users in fields. Most tests add a refund row with refund(), which also moves the order to
- * the refund's status. A screen is then opened with extras wrapping the order fetched through the
- * app's shop client. Results are checked by polling statuses and amounts in the store; the rule's
- * setup puts a mall refund_count of 2 into the server config, which the last test waits for.
+ * both users in fields. Most tests add a refund row with refund(), which takes the amount asked
+ * back and also moves the order to the refund's status. A screen is then opened with extras
+ * wrapping the order fetched through the app's shop client. Results are checked by polling statuses
+ * and reading amounts and the buyer's balance in the store; the rule's setup puts a mall
+ * refund_count of 2 into the server config, which the last test waits for.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.refund;
 
@@ -74,8 +75,8 @@
     });
 
     /**
-     * Both are set by order(); the return test later signs the seller in from here and reads the
-     * buyer's id for the balance check.
+     * Both are set by order(); refundOnReceipt() signs the seller in from here, and the balance
+     * checks read the buyer's id.
      */
     private JsonObject seller;
     private JsonObject buyer;
@@ -100,14 +101,17 @@
         return store.table("orders").insert(order);
     }
 
-    /** A request of {@code type} on {@code order}, now in {@code status}. */
-    private static long refund(Store store, JsonObject order, String type, String status) {
+    /**
+     * A request of {@code type} on {@code order} for {@code payAmount} hundredths of a yuan, now in
+     * {@code status}. An amount below the 1000 paid tells the request apart from the order's total.
+     */
+    private static long refund(Store store, JsonObject order, String type, String status, int payAmount) {
         JsonObject refund = new JsonObject();
         refund.add("order_id", order.get("id"));
         refund.addProperty("type", type);
         refund.addProperty("status", status);
         refund.addProperty("reason", "不想要了");
-        refund.addProperty("pay_amount", 1000);
+        refund.addProperty("pay_amount", payAmount);
         refund.addProperty("pay_score", 0);
         // status_before records PS_SUCCEEDED, the state the withdrawal test expects the order to
         // return to.
@@ -147,18 +151,10 @@
     }
 
     /**
-     * Reads the status field of any row by table and id, used for refunds and orders alike.
-     */
-    private static String status(Store store, String table, long id) {
-        return store.table(table).get(id).get("status").getAsString();
-    }
-
-    @Test
-    public void theBuyerReadsAndWithdrawsARefundRequest() {
-        Store store = SERVER.store();
-        JsonObject order = order(store, "PS_SUCCEEDED");
-        long refundId = refund(store, order, "RF_APPLY", "RF_APPLY");
-
+     * Withdraws a request made with refund() through the buyer's view of the refund screen, and
+     * waits until the store holds it as CANCELED.
+     */
+    private static void withdraw(Store store, JsonObject order, long refundId) {
         Bundle extras = orderExtras(LookRefundActivity.BUNDLE_REFUND_GOODS_ORDER, fetch(id(order)));
         // BUNDLE_IS_MERCHANT false gives the buyer's view, where the withdraw control is expected
         // to be visible.
@@ -168,31 +164,86 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cancle_refund).getVisibility());
 
         click(activity, R.id.tv_cancle_refund);
-        // Withdrawing sets the refund to CANCELED and the order back to PS_SUCCEEDED, the value
-        // kept in status_before.
         waitFor(() -> "CANCELED".equals(status(store, "refunds", refundId)));
-        assertEquals("PS_SUCCEEDED", status(store, "orders", id(order)));
-    }
-
-    @Test
-    public void theBuyerAppliesForARefund() {
-        Store store = SERVER.store();
-        JsonObject order = order(store, "PS_SUCCEEDED");
+    }
+
+    /**
+     * Files a refund request through the apply screen, with {@code price} typed in yuan, and returns
+     * the row stored for it. The order must not be in RF_APPLY yet, as that status is waited for.
+     */
+    private static JsonObject applyForRefund(Store store, JsonObject order, String price, String reason) {
         Bundle extras = orderExtras(ApplyRefundActivity.REFUND_GOODS_ORDER_KEY, fetch(id(order)));
         extras.putString(ApplyRefundActivity.REFUND_TYPE_KEY, "RF_APPLY");
         ApplyRefundActivity activity = open(ApplyRefundActivity.class, extras);
 
-        // The amount is typed in yuan and stored in hundredths: "6" becomes pay_amount 600 out of
-        // the 1000 paid.
-        type(activity, R.id.et_goods_price, "6");
-        type(activity, R.id.et_content, "坏了");
+        type(activity, R.id.et_goods_price, price);
+        type(activity, R.id.et_content, reason);
         click(activity, R.id.tv_submit);
         // The order is polled rather than a refund, since the refund row only appears on
         // submission; its id is then read from the order's refund_id.
         waitFor(() -> "RF_APPLY".equals(status(store, "orders", id(order))));
-        JsonObject refund = store.table("refunds").get(store.table("orders").get(id(order)).get("refund_id").getAsLong());
+        return store.table("refunds").get(store.table("orders").get(id(order)).get("refund_id").getAsLong());
+    }
+
+    /**
+     * Reads the status field of any row by table and id, used for refunds and orders alike.
+     */
+    private static String status(Store store, String table, long id) {
+        return store.table(table).get(id).get("status").getAsString();
+    }
+
+    @Test
+    public void theBuyerReadsAndWithdrawsARefundRequest() {
+        Store store = SERVER.store();
+        JsonObject order = order(store, "PS_SUCCEEDED");
+        long refundId = refund(store, order, "RF_APPLY", "RF_APPLY", 600);
+
+        // Withdrawing sets the refund to CANCELED and the order back to PS_SUCCEEDED, the value
+        // kept in status_before. No money moves.
+        withdraw(store, order, refundId);
+        assertEquals("PS_SUCCEEDED", status(store, "orders", id(order)));
+        assertEquals(0, store.balance(id(buyer)));
+    }
+
+    @Test
+    public void theBuyerAppliesForARefund() {
+        Store store = SERVER.store();
+        JsonObject order = order(store, "PS_SUCCEEDED");
+        JsonObject refund = applyForRefund(store, order, "6", "坏了");
+        // The amount is typed in yuan and stored in hundredths: "6" becomes pay_amount 600 out of
+        // the 1000 paid.
         assertEquals(600, refund.get("pay_amount").getAsLong());
         assertEquals("坏了", refund.get("reason").getAsString());
+        // Asking alone pays nothing back.
+        assertEquals(0, store.balance(id(buyer)));
+    }
+
+    @Test
+    public void theBuyerAppliesForAnAmountWithFen() {
+        Store store = SERVER.store();
+        JsonObject order = order(store, "PS_SUCCEEDED");
+        JsonObject refund = applyForRefund(store, order, "6.5", "坏了");
+        // Cutting the price to whole yuan before the conversion would leave 600 here.
+        assertEquals(650, refund.get("pay_amount").getAsLong());
+    }
+
+    @Test
+    public void theBuyerAppliesAgainForAnotherAmountAfterWithdrawing() {
+        Store store = SERVER.store();
+        JsonObject order = order(store, "PS_SUCCEEDED");
+        long withdrawnId = refund(store, order, "RF_APPLY", "RF_APPLY", 600);
+        withdraw(store, order, withdrawnId);
+        // The order has to be back first, or the wait for RF_APPLY would pass on the old request.
+        assertEquals("PS_SUCCEEDED", status(store, "orders", id(order)));
+
+        JsonObject refund = applyForRefund(store, order, "4", "颜色不对");
+        assertEquals(400, refund.get("pay_amount").getAsLong());
+        assertEquals("颜色不对", refund.get("reason").getAsString());
+        // The withdrawn request stays as it was beside the new one.
+        assertEquals(2, store.table("refunds").all().size());
+        assertEquals("CANCELED", status(store, "refunds", withdrawnId));
+        assertEquals(600, store.table("refunds").get(withdrawnId).get("pay_amount").getAsLong());
+        assertEquals(0, store.balance(id(buyer)));
     }
 
     @Test
@@ -201,7 +252,7 @@
         JsonObject order = order(store, "RT_CONFRIM_NEGOTIATE");
         // RT_CONFRIM_NEGOTIATE is the state the seller's ask-to-negotiate leaves behind, in which
         // the buyer proposes a new amount.
-        long refundId = refund(store, order, "RT_APPLY", "RT_CONFRIM_NEGOTIATE");
+        long refundId = refund(store, order, "RT_APPLY", "RT_CONFRIM_NEGOTIATE", 800);
         ApplyNegotiateActivity activity = open(ApplyNegotiateActivity.class, orderExtras("bundle_refund_goods_order", fetch(id(order))));
 
         type(activity, R.id.et_goods_price, "5");
@@ -219,7 +270,7 @@
     public void theBuyerAppealsARefusalAndReadsThePlatformsAnswer() {
         Store store = SERVER.store();
         JsonObject order = order(store, "RF_REFUSE");
-        refund(store, order, "RF_APPLY", "RF_REFUSE");
+        refund(store, order, "RF_APPLY", "RF_REFUSE", 600);
         Bundle extras = orderExtras(ContactPlatformActivity.BUNDLE_CONTACT_GOODS_ORDER, fetch(id(order)));
         // Opened with CONTACT_TYPE_ONE; the cb_appeal box is ticked before the content is typed
         // and submitted.
@@ -252,7 +303,29 @@
     public void theBuyerSendsTheGoodsBackAndTheSellerRefundsOnReceipt() {
         Store store = SERVER.store();
         JsonObject order = order(store, "RT_AGREE");
-        long refundId = refund(store, order, "RT_APPLY", "RT_AGREE");
+        long refundId = refund(store, order, "RT_APPLY", "RT_AGREE", 1000);
+        sendBack(store, order, refundId);
+        refundOnReceipt(store, order, refundId);
+        // Agreeing on receipt finishes the refund as RT_FINISH and pays the buyer the full 1000.
+        assertEquals(1000, store.balance(id(buyer)));
+    }
+
+    @Test
+    public void theSellerRefundsOnReceiptOnlyWhatTheBuyerAskedFor() {
+        Store store = SERVER.store();
+        JsonObject order = order(store, "RT_AGREE");
+        long refundId = refund(store, order, "RT_APPLY", "RT_AGREE", 600);
+        sendBack(store, order, refundId);
+        refundOnReceipt(store, order, refundId);
+        // The request's 600 is paid, not the 1000 the order cost.
+        assertEquals(600, store.balance(id(buyer)));
+    }
+
+    /**
+     * Ships the goods of an agreed return through the buyer's screens, up to RT_SENDOUT, and checks
+     * the stored number and that nothing is paid yet.
+     */
+    private void sendBack(Store store, JsonObject order, long refundId) {
         // The return address is put on the refund, as a seller's agreement would leave it.
         JsonObject address = new JsonObject();
         address.addProperty("name", "退货仓");
@@ -286,24 +359,31 @@
         waitFor(() -> "RT_SENDOUT".equals(status(store, "refunds", refundId)));
         assertEquals("SF1001", store.table("refund_expresses").all().get(0).get("number").getAsString());
 
+        // Goods on their way pay nothing back; the money waits for the seller's receipt.
+        assertEquals(0, store.balance(id(buyer)));
+    }
+
+    /**
+     * Signs the seller in, agrees to refund the goods sent back, and waits for RT_FINISH. The amount
+     * paid is left to the calling test to check.
+     */
+    private void refundOnReceipt(Store store, JsonObject order, long refundId) {
         // The seller is signed in and the order fetched again, so the merchant view of the same
         // screen sees RT_SENDOUT and offers agree-and-refund.
         signIn(store, seller);
-        extras = orderExtras("bundle_refund_goods_order", fetch(id(order)));
+        Bundle extras = orderExtras("bundle_refund_goods_order", fetch(id(order)));
         extras.putBoolean("bundle_is_merchant", true);
         LookReturnActivity merchant = open(LookReturnActivity.class, extras);
         click(merchant, R.id.tv_agree_and_refund);
         tapPopupRow(merchant.getString(R.string.sure));
         waitFor(() -> "RT_FINISH".equals(status(store, "refunds", refundId)));
-        // Agreeing on receipt finishes the refund as RT_FINISH and pays the buyer the full 1000.
-        assertEquals(1000, store.balance(id(buyer)));
     }
 
     @Test
     public void theBuyerProposesAgainAfterARefusalOnlyWhileTriesAreLeft() {
         Store store = SERVER.store();
         JsonObject order = order(store, "RT_NEGO_REFUSE");
-        long refundId = refund(store, order, "RT_APPLY", "RT_NEGO_REFUSE");
+        long refundId = refund(store, order, "RT_APPLY", "RT_NEGO_REFUSE", 600);
         // The negotiates row holds the refused proposal the screen shows; it carries only the
         // refund id, no order id.
         JsonObject negotiate = new JsonObject();
@@ -325,7 +405,7 @@
 
         // A second request is added to the same order, and the screen reopened on the refetched
         // order is expected to hide the bottom controls.
-        refund(store, order, "RF_APPLY", "RT_NEGO_REFUSE");
+        refund(store, order, "RF_APPLY", "RT_NEGO_REFUSE", 400);
         LookNegotiateReturnActivity spent = open(LookNegotiateReturnActivity.class, orderExtras("bundle_refund_goods_order", fetch(id(order))));
         assertEquals(View.GONE, spent.findViewById(R.id.ll_bootom_control).getVisibility());
     }
